Building the gimbal settings ignores cancellation. If the user leaves the settings while the gimbal mode is still being read, the build keeps waiting for the SDK. When that read then comes back empty, FREE is still written to the drone for a screen nobody is looking at.

Abandoning the build should end it promptly, and a default write that has not started yet must never start. When the build is not cancelled, the selector, its choices, the FREE default and the cases where the selector is left out should stay as they are.

The gimbal mode selector depends on up to two SDK calls: a read of `GimbalKey.KeyGimbalMode` and, when that read succeeds with a null mode, a write of FREE. Both are wrapped in `suspendCoroutine`, whose continuation does not react to cancellation. The write is also started from inside the read callback through `CoroutineScope(Dispatchers.IO).launch`, and the comment there says outright that this scope is not tied to the caller.

Those two choices combine badly. Once the caller is cancelled, the coroutine waiting on the read stays suspended until the SDK calls back, because nothing tells the continuation to stop. If the callback then delivers null, a coroutine that is not a child of the caller goes on to write to the drone. A settings screen that has been closed can therefore still change the gimbal mode, which is a real side effect on hardware and more than a leaked job.

Take a read that returns null after the caller has been cancelled. Under the present lines `currentMode == null` holds, the detached coroutine calls `setDefaultGimbalMode` with `GimbalMode.FREE`, and the outer continuation resumes only when that write reports back. Under the new lines the wait for the read has already ended with a cancellation exception, the late resume is ignored, and the code that would write FREE is never reached.

Without cancellation the outcome has to be identical. A read of `YAW_FOLLOW` gives a selector titled `YAW_FOLLOW` with the choices FREE, YAW_FOLLOW and FPV and no write, before and after. A null read followed by a successful write gives a selector titled FREE. A failed read gives null, and so does a null read followed by a failed write, so the selector is left out in both cases as it is today.

Swapping `suspendCoroutine` for `suspendCancellableCoroutine` is necessary but not enough by itself. The read callback would still launch its own scope, and that scope would still write after the caller has gone. I could capture the caller's context and launch into that, but then the callback would keep juggling two continuations. It is simpler to let the callback do nothing except report what was read, and to make the decision about the default afterwards, in straight-line suspending code that belongs to the caller's own coroutine.

That split needs the read to tell two situations apart. A successful read may carry a null mode, which calls for the default, while a failed read must produce no selector and no write. If I returned a bare nullable `GimbalMode`, a failed read would look like an unset gimbal and FREE would be written after an error. So I wrap a successful read in a small private class, `GimbalModeReading`, with a nullable `mode`, and keep null for failure. The existing `it.resume(null)` in `onFailure` then keeps its meaning, and the function returns early on it.

Cancellation can also arrive between the callback and the moment the coroutine actually runs again. `suspendCancellableCoroutine` covers this: if the job is cancelled before the resumed coroutine is dispatched, it throws instead of delivering the value. A reading with a null mode therefore cannot slip through to the write after the caller has gone. Resuming an already cancelled continuation from a late callback is harmless too, so neither callback needs an activity check.

`setDefaultGimbalMode` gets the same cancellable wrapper, otherwise a caller leaving during the write would still be held until the SDK answers. There is a limit here: once `setValue` has been handed to the SDK, cancelling only stops the waiting. The drone may still accept FREE, and I do not try to undo that, since reverting to an unset mode makes no sense. The promise is only that a write which has not begun does not begin.

Moving the write into the caller's coroutine has one more effect. If the `setValue` call itself throws, today that happens in the detached coroutine, and the outer continuation is never resumed, so the builder would wait forever. With the new flow the exception travels up through the caller like any other. The two outcomes that `setDefaultGimbalMode` reports are still handled as now: only `DjiSetValueResult.Success` lets the selector through.

A test should hold the read callback, cancel the caller, then deliver null, and check that the caller finishes before the callback fires and that `setValue` is never called. A second should cancel while the write is pending and check that the wait ends. Around those, the uncancelled cases deserve pinning: a null read with a successful write, a null read with a failed write, a failed read with no write at all, and a `YAW_FOLLOW` read with no write. `KeyManager.getInstance()` is a static entry point, so such tests probably need it mocked.

@@ -2,7 +2,8 @@
  * Builds the gimbal block of the settings list on the IO dispatcher: a gimbal mode selector read
  * from the drone, plus reset and calibrate actions. The mode is read through KeyManager, and when
  * the SDK returns no mode, FREE is written back as a default before the selector is offered.
- * Callback-based SDK calls are wrapped with suspendCoroutine so the builder can await them. A
+ * Callback-based SDK calls are wrapped with suspendCancellableCoroutine so the builder can await
+ * them, and a cancelled build stops waiting and starts no further SDK call. A
  * failed read or a failed default write leaves the mode selector out of the block.
  */
 package nl.quavinia.dji.ui.settings.builder
@@ -14,11 +15,9 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.quavinia.dji.ui.settings.model.ActionListItem
 import nl.quavinia.dji.ui.settings.model.BlockSettingsListItem
@@ -47,42 +46,20 @@
 }
 
 /**
+ * A successful read of the gimbal mode; the mode is null when the SDK has none
+ */
+private class GimbalModeReading(val mode: GimbalMode?)
+
+/**
  * Asynchronous operation to set the value to the default value when the current value is empty
  */
 private suspend fun getGimbalModeItem(): SelectListItem? {
-    return suspendCoroutine {
+    val reading = suspendCancellableCoroutine<GimbalModeReading?> {
         KeyManager.getInstance().getValue(KeyTools.createKey(GimbalKey.KeyGimbalMode), object :
             CommonCallbacks.CompletionCallbackWithParam<GimbalMode> {
             override fun onSuccess(currentMode: GimbalMode?) {
                 Timber.d("get Gimbal mode Success state: $currentMode")
-                val defaultMode = GimbalMode.FREE
-                // A null mode is shown as FREE; for example, an unset gimbal appears as FREE with
-                // the three choices FREE, YAW_FOLLOW and FPV.
-                val selectedMode = currentMode ?: defaultMode
-                val item = SelectListItem(
-                    titleRes = R.string.dji_gimbal_mode,
-                    selectTitle = selectedMode.name,
-                    possibleValues = listOf(
-                        GimbalMode.FREE.name,
-                        GimbalMode.YAW_FOLLOW.name,
-                        GimbalMode.FPV.name
-                    )
-                )
-                if (currentMode == null) {
-                    // setDefaultGimbalMode suspends, so it needs a coroutine; this new scope is
-                    // not tied to the caller, and the outer continuation resumes only once the
-                    // write finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val result = setDefaultGimbalMode(defaultValue = defaultMode)
-                        if (result == DjiSetValueResult.Success) {
-                            it.resume(item)
-                        } else if (result == DjiSetValueResult.Failure) {
-                            it.resume(null)
-                        }
-                    }
-                } else {
-                    it.resume(item)
-                }
+                it.resume(GimbalModeReading(currentMode))
             }
 
             override fun onFailure(error: IDJIError) {
@@ -91,7 +68,27 @@
                 it.resume(null)
             }
         })
+    } ?: return null
+
+    val defaultMode = GimbalMode.FREE
+    // The default is written in the caller's coroutine, so a cancelled build never starts it.
+    if (reading.mode == null &&
+        setDefaultGimbalMode(defaultValue = defaultMode) != DjiSetValueResult.Success
+    ) {
+        return null
     }
+    // A null mode is shown as FREE; for example, an unset gimbal appears as FREE with the three
+    // choices FREE, YAW_FOLLOW and FPV.
+    val selectedMode = reading.mode ?: defaultMode
+    return SelectListItem(
+        titleRes = R.string.dji_gimbal_mode,
+        selectTitle = selectedMode.name,
+        possibleValues = listOf(
+            GimbalMode.FREE.name,
+            GimbalMode.YAW_FOLLOW.name,
+            GimbalMode.FPV.name
+        )
+    )
 }
 
 /**
@@ -100,7 +97,7 @@
 private suspend fun setDefaultGimbalMode(defaultValue: GimbalMode): DjiSetValueResult {
     // Wraps KeyManager.setValue so the caller suspends until the SDK reports the outcome of
     // writing defaultValue to the gimbal mode key.
-    return suspendCoroutine { cont ->
+    return suspendCancellableCoroutine { cont ->
         KeyManager.getInstance()
             .setValue(KeyTools.createKey(GimbalKey.KeyGimbalMode),
                 defaultValue,
